The time slot sheet always opens on the first date, even when the slot passed in as the current choice belongs to a later one. The customer's slot is then silently replaced by a default from the first date, and confirming books the wrong time.

The sheet should open on the date of the current slot, or otherwise on the first date that has something to choose, with that date scrolled into view. Slots that arrive or change while the sheet is open should show up. A tapped slot should still be chosen after looking at another date and coming back.

The sheet keeps three remembered values: selectedDayIndex, daySlots and selectedSlotCode. The first always starts at 0 and the second always starts with the first entry's slots, while the third is seeded from selectedSlot. Nothing checks that the seeded code belongs to the first date, so the three can disagree from the very first composition.

What happens next makes this harmful rather than merely awkward. The grid loop computes a default code in firstAvailableCode while it draws tiles, and it sets hasSelectedSlot only if a drawn tile carries the chosen code. If none does and there is a default, the default is written into selectedSlotCode. The seeded code is gone at that point, so moving to the right date afterwards does not bring the customer's slot back unless it happens to be that date's own default.

Take two dates, where the first has one open slot M1, the second has open slots T1 and T2, no slot is flagged selected, and selectedSlot is T2. Today the index is 0, M1 becomes firstAvailableCode, no tile matches T2, and selectedSlotCode turns into M1. The confirm control receives M1. If the user then taps the second date, M1 is not in its list, so T1 becomes the choice. T2 is only reachable by tapping it again.

With the new derivation, findOpeningDayIndex looks for the date whose list contains T2 and returns 1. The second date's slots are drawn, the lookup by selectedSlot's code finds T2, and T2 is what the confirm control gets. If the user switches to the first date, M1 is offered as its default, and going back finds T2 again because nothing has overwritten it.

The second example has no selectedSlot, and M1 is now unavailable and not flagged selected. Today the sheet opens at index 0, firstAvailableCode stays empty, and chosenSlot is null, so the footer has nothing to confirm although the next date has room. After the change the first date yields no default slot and the second yields T1, so the sheet opens at index 1 with T1 chosen.

The smallest fix would be to seed the first two remembered values from the right date. I don't stop there, because remember is called without keys: if slots is null at first and arrives on a later composition, the index and the slot list keep their early values. Keying remember on slots would address that, but it would also throw away the user's taps whenever an unequal list came in. I want fresh data and surviving taps together.

So I remember only what the user does: tappedDayIndex and tappedSlotCode, both null until a tap. The open date, its list and the chosen slot become plain values computed on each pass from those taps and the parameters. This also removes the write to state during composition and the extra pass it schedules. The footer and the tiles read the same chosenSlot, so they cannot disagree.

The order of precedence for the chosen slot is the tapped code, then selectedSlot, then the default for the date. A tapped code is no longer erased when another date is shown, so returning to its date finds it again. Only the latest tap is kept. Tapping a slot on a second date therefore replaces the first one, which matches the fact that onClick delivers a single slot.

The default rule has to give the same answer as the loop did. There, a slot flagged selected always takes over, even if an earlier open one was recorded, so the last flagged slot wins; without a flag, the first available and unexpired slot is kept. findDefaultSlot expresses exactly that with lastOrNull followed by firstOrNull. Using it for the opening date as well means that a date counts as having something to choose precisely when it would produce a default.

Once the default is no longer gathered while drawing, the two column branches in the grid differ only in their padding side. I fold them into an inner loop over column 0 and 1 instead of updating the same conditions twice. With 5 slots, row 2 asks for indexes 4 and 5; the latter is missing, so a weighted spacer fills that half as before. An empty date still draws one row, now with two weighted spacers instead of one, so its bottom padding is retained.

I deliberately keep the rule that the chosen code is tested before expired and isAvailable. A slot the customer already holds may well be reported as unavailable, and it should still look chosen. The consequence is that a tapped slot that becomes unavailable in a refreshed list remains chosen too; the present code has the same precedence, and changing it is a separate decision.

Opening on a later date brings one more need: its chip may lie beyond the edge of the LazyRow. I give the row a list state and scroll to the open date from a LaunchedEffect keyed on the opening index. It runs on the first composition and again if a refresh moves the opening date, but an ordinary tap on a chip does not change that key, so the strip stays put under the user's finger. An initial scroll position alone would miss slots that arrive late.

A refreshed list can be shorter than the one the user tapped in. The tapped index is accepted only while it is below slots.size, and otherwise the opening date applies, so an index past the end cannot leave the sheet on a missing date. Dates are still identified by position, so if a refresh drops the first date, a tapped index refers to whatever now stands there. Likewise, if two dates share a slot code, the first of them opens. Whether the service reuses codes across dates still has to be checked.

Tests should pin down the opening date for a selectedSlot on a later date, for a first date with nothing open, and for null slots, where the index is 0. They should also cover slots going from null to a list, a tap that survives a visit to another date, and a list that shrinks below the tapped index. For the default, a case with an open slot followed by two flagged ones should give the last flagged one. The parameters of TimeSlotBottomSheet stay the same, so callers compile unchanged, and the comments that describe the remembered values have to follow the new arrangement.

@@ -1,12 +1,12 @@
 /*
  * Draws a bottom-sheet picker for a delivery or collection slot: a heading, an optional store
  * card, a horizontal strip of date chips and a two-column grid of time slots for the chosen date,
- * then an optional fee explainer and a confirm control. TimeSlotBottomSheet keeps three remembered
- * values: the index of the chosen date, that date's slot list and the code of the chosen slot. The
- * chips and slot tiles change these through click callbacks, which recomposes the grid. Each tile
+ * then an optional fee explainer and a confirm control. TimeSlotBottomSheet remembers only taps:
+ * the index of the tapped date and the code of the tapped slot. The open date and the chosen slot
+ * are derived from these and the parameters each time the sheet is composed. Each tile
  * is drawn by one of three RowScope variants (selected, clickable, disabled), and when charges are
- * shown each tile also gets a fee line built from its FeeConfig. The confirm controls look the
- * chosen slot up by code in the current day's list and pass it to onClick only when one is found.
+ * shown each tile also gets a fee line built from its FeeConfig. The confirm controls receive the
+ * chosen slot and pass it to onClick only when there is one.
  */
 package app.checkout.bottomsheet
 
@@ -28,10 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -164,9 +166,29 @@
     }
 }
 
+/** Default choice for one date: the last slot flagged selected, or else the first open slot. */
+private fun findDefaultSlot(daySlots: List<DeliverySlotLevel2>): DeliverySlotLevel2? =
+    daySlots.lastOrNull { it.selected } ?: daySlots.firstOrNull { it.isAvailable && !it.expired }
+
+/**
+ * Index of the date to show before any chip is tapped: the date holding selectedSlot, or else the
+ * first date with a default slot, or else 0.
+ */
+private fun findOpeningDayIndex(slots: List<AllDeliverySlots>?, selectedSlot: DeliverySlotLevel2?): Int {
+    val days = slots.orEmpty().map { it.value?.deliverySlotLevel2.orEmpty() }
+    val selectedDay = days.indexOfFirst { day ->
+        day.any { it.deliverySlotCode == selectedSlot?.deliverySlotCode }
+    }
+    if (selectedDay >= 0) {
+        return selectedDay
+    }
+    return days.indexOfFirst { findDefaultSlot(it) != null }.coerceAtLeast(0)
+}
+
 /**
  * storeName picks between collection and delivery wording and decides whether the store card is
- * shown. selectedSlot only seeds the chosen code. showCharges turns on the fee lines, the fixed
+ * shown. selectedSlot decides which date is open at first and is the chosen slot on that date
+ * until another one is tapped. showCharges turns on the fee lines, the fixed
  * 85dp tile height, the fee explainer, and the two-button footer in place of the single button.
  */
 @Composable
@@ -179,23 +201,27 @@
     onSecondaryClick: (() -> Unit)? = null,
     onClick: (DeliverySlotLevel2) -> Unit
 ) {
-    // remember is called without keys, so these three values are set up once for this place in the
-    // composition; slots or selectedSlot passed in on later compositions do not reset them.
-    val selectedDayIndex = remember { mutableStateOf(0) }
-    val daySlots = remember {
-        // Starts on the first date's slots to match index 0; it is null when slots is null, empty,
-        // or the first entry has no value.
-        mutableStateOf<List<DeliverySlotLevel2>?>(slots?.firstOrNull()?.value?.deliverySlotLevel2)
-    }
-    // An empty code means no slot is chosen yet; the default logic after the grid fills it in.
-    val selectedSlotCode = remember { mutableStateOf(selectedSlot?.deliverySlotCode ?: "") }
+    // Only taps are remembered. The values below are derived from them and from the parameters, so
+    // slots or selectedSlot passed in on later compositions are picked up.
+    var tappedDayIndex by remember { mutableStateOf<Int?>(null) }
+    var tappedSlotCode by remember { mutableStateOf<String?>(null) }
+
+    val openingDayIndex = findOpeningDayIndex(slots, selectedSlot)
+    // A tapped index past the end of a shortened slots list gives way to the opening date.
+    val dayIndex = tappedDayIndex?.takeIf { it < (slots?.size ?: 0) } ?: openingDayIndex
+    val daySlots = slots?.getOrNull(dayIndex)?.value?.deliverySlotLevel2.orEmpty()
+    // This is null when the open date has neither a matching code nor a default slot, and the
+    // footer then has no slot to confirm.
+    val chosenSlot = daySlots.firstOrNull { it.deliverySlotCode == tappedSlotCode }
+        ?: daySlots.firstOrNull { it.deliverySlotCode == selectedSlot?.deliverySlotCode }
+        ?: findDefaultSlot(daySlots)
 
     // Slots are shown two per row; rowCount is the index of the last row.
-    val rowCount = if (!daySlots.value.isNullOrEmpty()) {
-        (daySlots.value!!.size - 1) / 2
+    val rowCount = if (daySlots.isNotEmpty()) {
+        (daySlots.size - 1) / 2
     } else {
         // With no slots the loop below still runs once, for row 0, and draws a row holding only
-        // the weighted spacer.
+        // weighted spacers.
         0
     }
 
@@ -222,7 +248,10 @@
         SelectedStoreView(storeName, onChangeClick = { onChangeClick() })
         Spacer(modifier = Modifier.height(16.dp))
     }
-    LazyRow(modifier = Modifier.fillMaxWidth()) {
+    val dateListState = rememberLazyListState()
+    // Keyed on the opening date, so a tap on a chip does not move the strip.
+    LaunchedEffect(openingDayIndex) { dateListState.scrollToItem(dayIndex) }
+    LazyRow(modifier = Modifier.fillMaxWidth(), state = dateListState) {
         // A null slots list gives zero chips, so the get call below only ever sees indexes within
         // 0 until size.
         items(slots?.size ?: 0) { index ->
@@ -231,92 +260,40 @@
             val day = daySlot?.day.orEmpty()
             // The active chip is chosen by position, not by date text, so two entries with the
             // same date are still told apart.
-            if (selectedDayIndex.value == index) {
+            if (dayIndex == index) {
                 DateSlotSelectedView(date, day)
             } else {
-                // Tapping a chip swaps in that date's slot list but leaves selectedSlotCode alone.
-                // If the old code is not in the new list, nothing matches, and the default logic
-                // after the grid picks a slot from the new day.
+                // Tapping a chip leaves tappedSlotCode alone, so a slot tapped on one date is still
+                // chosen when the user comes back to that date.
                 DateSlotView(date, day) {
-                    selectedDayIndex.value = index
-                    daySlots.value = daySlot?.deliverySlotLevel2
+                    tappedDayIndex = index
                 }
             }
         }
     }
     Spacer(modifier = Modifier.height(16.dp))
 
-    // A slot marked as selected, or else the first available one, becomes the default choice.
-    var firstAvailableCode = ""
-    // Set when a drawn tile's code equals selectedSlotCode; if it stays false, the chosen code has
-    // to be replaced after the loop.
-    var hasSelectedSlot = false
     // Example: with 5 slots rowCount is (5 - 1) / 2 = 2, so rows 0, 1 and 2 are drawn, holding
     // indexes 0–1, 2–3 and 4.
     for (row in 0..rowCount) {
-        val first = daySlots.value?.getOrNull(row * 2)
-        val secondIndex = row * 2 + 1
-        // In the 5-slot example, row 2 gives secondIndex 5, which is not below 5, so second is
-        // null and that row gets a spacer instead.
-        val second = if (secondIndex < (daySlots.value?.size ?: 0)) {
-            daySlots.value?.get(secondIndex)
-        } else {
-            null
-        }
         Row(modifier = Modifier.padding(bottom = 16.dp)) {
-            if (first != null) {
-                // A slot flagged selected always takes over the default, even after an earlier
-                // available slot was recorded, and even if it is expired. Otherwise only the first
-                // available, unexpired slot is kept. Example: slot 0 available and slot 3 flagged
-                // selected end with slot 3's code.
-                if (first.selected || (firstAvailableCode.isEmpty() && first.isAvailable && !first.expired)) {
-                    firstAvailableCode = first.deliverySlotCode
+            for (column in 0..1) {
+                val slot = daySlots.getOrNull(row * 2 + column)
+                // Each column pads its inner side, so the two are split by 8dp + 8dp = 16dp.
+                val startPadding = if (column == 0) 0.dp else 8.dp
+                val endPadding = if (column == 0) 8.dp else 0.dp
+                if (slot == null) {
+                    // The weighted spacer takes the empty column, so a lone tile in the last row
+                    // keeps half the width instead of stretching across.
+                    Spacer(modifier = Modifier.weight(1f))
+                } else if (slot.deliverySlotCode == chosenSlot?.deliverySlotCode) {
+                    // Tested before expired and isAvailable, so a chosen slot always draws as selected.
+                    TimeSlotViewSelected(showCharges, slot, startPadding, endPadding)
+                } else if (slot.expired || !slot.isAvailable) {
+                    TimeSlotViewDisabled(showCharges, slot, startPadding, endPadding)
+                } else {
+                    TimeSlotView(showCharges, slot, startPadding, endPadding) { id -> tappedSlotCode = id }
                 }
-                // The selection test comes before the expired and availability tests, so a chosen
-                // code draws as selected even on an expired or unavailable tile.
-                if (selectedSlotCode.value == first.deliverySlotCode) {
-                    TimeSlotViewSelected(showCharges, first, endPadding = 8.dp)
-                    hasSelectedSlot = true
-                } else if (first.expired) {
-                    TimeSlotViewDisabled(showCharges, first, endPadding = 8.dp)
-                } else if (!first.isAvailable) {
-                    TimeSlotViewDisabled(showCharges, first, endPadding = 8.dp)
-                } else {
-                    // Tapping stores the tile's code, and the recomposition that follows draws it
-                    // with TimeSlotViewSelected.
-                    TimeSlotView(
-                        showCharges,
-                        first,
-                        endPadding = 8.dp,
-                        onClick = { id -> selectedSlotCode.value = id }
-                    )
-                }
-            }
-            // This mirrors the first column but pads on the start side, so the two columns are
-            // split by 8dp + 8dp = 16dp.
-            if (second != null) {
-                if (second.selected || (firstAvailableCode.isEmpty() && second.isAvailable && !second.expired)) {
-                    firstAvailableCode = second.deliverySlotCode
-                }
-                if (selectedSlotCode.value == second.deliverySlotCode) {
-                    TimeSlotViewSelected(showCharges, second, startPadding = 8.dp)
-                    hasSelectedSlot = true
-                } else if (second.expired) {
-                    TimeSlotViewDisabled(showCharges, second, startPadding = 8.dp)
-                } else if (!second.isAvailable) {
-                    TimeSlotViewDisabled(showCharges, second, startPadding = 8.dp)
-                } else {
-                    TimeSlotView(
-                        showCharges,
-                        second,
-                        startPadding = 8.dp,
-                        onClick = { id -> selectedSlotCode.value = id }
-                    )
-                }
-            } else {
-                // The weighted spacer takes the empty second column, so a lone tile in the last
-                // row keeps half the width instead of stretching across.
-                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
@@ -325,15 +302,6 @@
         // the tiles.
         TimeSlotWithChargeInfo()
     }
-    // The state is written during composition, which schedules another pass. Example: with no code
-    // set and slot B as the first open slot, the code becomes B; on the next pass B matches,
-    // hasSelectedSlot is true, and no further write happens.
-    if (firstAvailableCode.isNotEmpty() && !hasSelectedSlot) {
-        selectedSlotCode.value = firstAvailableCode
-    }
-    // This is null when the code is empty or belongs to another date, and the footer then has no
-    // slot to confirm.
-    val chosenSlot = daySlots.value?.firstOrNull { it.deliverySlotCode == selectedSlotCode.value }
     if (showCharges) {
         showBottomSelectRow(chosenSlot, onSecondaryClick, onClick)
     } else {
